The fragment switcher shows one fragment per tab position, but it forgets which position it last showed. A screen using it cannot ask which tab's fragment is visible right now, for example to refresh only that list. After the activity is re-created, that knowledge is gone entirely, even though the fragments themselves come back. The switcher should remember the current position and expose it and its fragment. It should also let the hosting screen save that position and bring the same fragment back after re-creation, without creating duplicates. Existing calls must keep working unchanged.

Today `switchFragment(position)` looks up the fragment for a position. It checks the `mFragments` SparseArray first and then the tag built by `getTag`. If neither has it, it creates the fragment through the provider and adds it. It then hides every other fragment, shows the chosen one and commits with `commitAllowingStateLoss`. After that the method returns and nothing records which position won. The switcher has all the information about which fragment is on screen, yet it exposes none of it. A caller that wants to act on the visible page has to track the tab index itself. The two activities using this class pass `tab.getPosition()` straight through, so that index already lives in tab-selection code rather than here.

The gap gets worse across re-creation. The FragmentManager restores the added fragments with their tags and hidden flags. `mFragments` is a fresh, empty SparseArray in the new switcher instance, though, and there is no saved notion of a current position. The switcher knows nothing until the first `switchFragment` call, and the screen has no way to say "show whatever was showing before".

I want the switcher to own this state. I'll add an `int mCurrentPosition` that starts at a public `NO_POSITION` constant of -1. It is set only at the very end of `switchFragment`, after the commit. The early `return` for a provider that yields null therefore leaves it untouched, which fits the existing javadoc's promise that such a position "changes nothing". I'll extend that javadoc to say the shown position becomes the current one.

On top of that I'll add `getCurrentPosition()` and `getCurrentFragment()`. The fragment getter does the same two-step lookup as `switchFragment`: the SparseArray first, then `findFragmentByTag(getTag(mCurrentPosition))`. It returns null while nothing has been shown. I considered returning only from `mFragments`, but after a restore that map may still be empty while the tag lookup succeeds. Mirroring the existing lookup keeps both paths consistent.

For re-creation I'll add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the host will forward from. This needs the `android.os.Bundle` import. The bundle key includes `mContainerId`, following the same scheme as `getTag`. That way two switchers on different containers in one activity don't overwrite each other. Restore tolerates a null bundle, since that is what a first launch passes. If a position was stored, restore calls `switchFragment` with it rather than only setting the field. I chose that over a bare field assignment because `switchFragment` already handles both outcomes. It finds the restored fragment by tag and reuses it without a second `add`. It also fills `mFragments`, hides the siblings and sets `mCurrentPosition`. If the fragment did not survive, it simply creates it. A silent field assignment could point at a position whose fragment no longer exists.

Here is an example with positions 0 and 1. Under the present lines, `switchFragment(1)` then `switchFragment(0)` shows page 0, and no method can report that. Under the new lines the same calls leave `getCurrentPosition()` at 0 and `getCurrentFragment()` returning the page-0 fragment. Before any switch they return -1 and null.

For a restore example, suppose the saved bundle holds 1 under "FragmentSwitcher:" + container id + ":current". `onRestoreInstanceState` calls `switchFragment(1)`. That finds the fragment tagged "FragmentSwitcher:" + container id + ":1", adds nothing, hides the others and shows it. The current position is 1 again. A bundle without the key yields `NO_POSITION` and changes nothing.

Edge cases remain. A switch made after the host's state is saved is committed with state loss but still recorded as current. The next save will store it, which is the better guess. The new calls are opt-in. The constructor and `switchFragment` signature stay as they are, so both activities compile and behave exactly as before. They will probably want to forward the two state callbacks later.

Tests should pin down several things. The initial value is `NO_POSITION` and the initial fragment is null. The position is updated after a switch and unchanged when the provider returns null. A save/restore round trip reuses the tagged fragment rather than adding a second one. Two switchers on different container ids keep separate saved positions.

@@ -1,5 +1,6 @@
 package com.selrolin.hx.utils;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,10 +16,14 @@
         Fragment onCreateFragment(int position);
     }
 
+    /** Returned by {@link #getCurrentPosition()} while no position has been shown yet. */
+    public static final int NO_POSITION = -1;
+
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private FragmentProvider mFragmentProvider;
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private int mCurrentPosition = NO_POSITION;
 
     public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId, FragmentProvider fragmentProvider) {
         mFragmentManager = fragmentManager;
@@ -30,7 +35,7 @@
      * Shows the fragment of this position, creating it on first use, and hides every other
      * fragment in the container. Fragments are remembered here, because a commit runs later, and
      * also found by tag, so ones restored after a re-creation are reused. A position the provider
-     * has no fragment for changes nothing.
+     * has no fragment for changes nothing. Otherwise the position becomes the current one.
      */
     public void switchFragment(int position) {
         String tag = getTag(position);
@@ -59,6 +64,53 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the position shown last, or {@link #NO_POSITION} before the first switch.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the fragment of the current position, or null while nothing has been shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (mCurrentPosition == NO_POSITION) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(mCurrentPosition);
+        if (fragment == null) {
+            fragment = mFragmentManager.findFragmentByTag(getTag(mCurrentPosition));
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the current position; call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(getStateKey(), mCurrentPosition);
+    }
+
+    /**
+     * Shows the position stored by {@link #onSaveInstanceState(Bundle)} again, reusing the
+     * fragment restored by the FragmentManager. A null bundle or one without a position changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(getStateKey(), NO_POSITION);
+        if (position != NO_POSITION) {
+            switchFragment(position);
+        }
+    }
+
+    private String getStateKey() {
+        return "FragmentSwitcher:" + mContainerId + ":current";
     }
 
     private String getTag(int position) {
